The online calculator list builds a brand-new row view every time a row is drawn and ignores the recycled view the list offers. It never tells the list that it has two row layouts, so reuse is not safe either. Rows should be reused whenever they match the kind being shown, so scrolling a long list stops inflating layouts for every row.

Right now getView starts from a null view and, in all three of its branches, calls mInflater.inflate for the row's layout. The convertView argument is never read. The adapter mixes two row kinds: new-calculator rows use item_online_new_calculator, and parent rows use item_online_calculator. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. As a result, the list believes any scrapped row fits any position. That is probably why nobody dared to reuse convertView. A recycled new-calculator row could be passed in for a parent position, and findViewById for the parent title would then come back null.

The fix has two parts. First, the adapter reports two view types and says which one each position has. Second, getView reuses convertView when one arrives. The type has to follow the same split that getView and getItem already use: a position below mNewCalculators.size() is a new item, and everything else is a parent. I keep the existing null check on mNewCalculators, so if that list is null every row counts as a parent, as the last branch of getView assumes. Once the list knows the types, it only hands back a convertView that was built from the same layout. That lets me keep the three branches as they are and inflate only when the view is still null. I don't want a single inflate at the top picked by type. That would duplicate the branch logic, and the branches already know their own layout.

Reuse is only safe if each branch fully rewrites whatever a row can hold. The new-calculator branch sets both title and detail. The parent branch sets the title and calls setBackgroundResource with the looked-up id. When getIdentifier finds nothing, that id is 0, which clears any image an earlier parent row left behind. So a recycled row never shows stale content. getCount and getItem stay as they are, and so do the lists' contents and order, so the position arithmetic MainActivity does with getNewCalculators().size() still matches.

Take 2 new items and 3 parents. getCount is 5. Today, scrolling position 3 into view inflates a fresh item_online_calculator even when the list has a scrapped parent row ready. After the change, getItemViewType(3) is 1 and getItemViewType(1) is 0. When the list offers the scrapped parent row for position 3, getView refills it with mParents[1] and inflates nothing. If only a new-calculator row were scrapped, the list would not offer it for position 3, because the types differ. A fresh layout would be inflated instead, just as today.

A test should check that getViewTypeCount returns 2. It should check that getItemViewType switches at exactly mNewCalculators.size(): with 2 new items, position 1 is type 0 and position 2 is type 1. It should also check that getView returns the very view it was given when passed a convertView of the matching type, with the title replaced by the new row's text.

@@ -97,7 +97,9 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View view = null;
+		// getItemViewType keeps the two row kinds apart, so a recycled convertView always has this
+		// position's layout and only needs its contents rewritten.
+		View view = convertView;
 		
 		if(this.mNewCalculators != null)
 		{
@@ -105,7 +107,10 @@
 			if(position < this.mNewCalculators.size())
 			{
 				//calculator
-				view = mInflater.inflate(R.layout.item_online_new_calculator, null);
+				if(view == null)
+				{
+					view = mInflater.inflate(R.layout.item_online_new_calculator, null);
+				}
 				
 				TextView title = (TextView) view.findViewById(R.id.title4itemOnlineNewCalculator);
 				title.setText(this.mNewCalculators.get(position).getName());
@@ -116,7 +121,10 @@
 			else
 			{
 				//parent
-				view = mInflater.inflate(R.layout.item_online_calculator, null);
+				if(view == null)
+				{
+					view = mInflater.inflate(R.layout.item_online_calculator, null);
+				}
 				
 				TextView title = (TextView) view.findViewById(R.id.title4itemOnlineCalculator);
 				// Subtracting the new-item count turns a list position into a parent index: with 2
@@ -134,7 +142,10 @@
 		else
 		{
 			//parent
-			view = mInflater.inflate(R.layout.item_online_calculator, null);
+			if(view == null)
+			{
+				view = mInflater.inflate(R.layout.item_online_calculator, null);
+			}
 			
 			TextView title = (TextView) view.findViewById(R.id.title4itemOnlineCalculator);
 			title.setText(this.mParents[position]);
@@ -188,4 +199,26 @@
 		// Every row reports id 0.
 		return 0;
 	}
+	
+	private static final int VIEW_TYPE_NEW_CALCULATOR = 0;
+	private static final int VIEW_TYPE_PARENT = 1;
+	
+	@Override
+	public int getViewTypeCount()
+	{
+		// New-item rows and parent rows inflate different layouts.
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Same split as getView and getItem: new items first, parents after.
+		if(this.mNewCalculators != null && position < this.mNewCalculators.size())
+		{
+			return VIEW_TYPE_NEW_CALCULATOR;
+		}
+		
+		return VIEW_TYPE_PARENT;
+	}
 }
